The area picker dialog does not survive being recreated, for example after a rotation or when the system restores the screen. The wheels jump back to the province, city and area the caller first passed, so whatever the user had scrolled to is lost. Worse, confirming then only closes the dialog, and the screen that opened it never hears about the choice. A restored dialog should show the user's last position and still report to the activity that opened it, when that activity was itself the listener. First-time opening must behave as it does today.

The dialog takes two kinds of input from its caller, and they fare differently when the platform rebuilds it. The three names go into the fragment arguments, which the framework keeps and hands to the new instance. The listener goes into a plain field through setOnWheelListener, and nothing carries that field over. A recreated dialog therefore knows where it started but not who is waiting for the answer.

The names are only half safe as well. onCreate fills province, city and area from getArguments() and ignores savedInstanceState apart from passing it to super. onViewCreated then calls setProvinceCityArea with those fields. The arguments hold what the caller passed at opening time, so any scrolling the user did since then is forgotten, and the wheels go back to the first position.

The missing listener is the more serious half because it fails silently. In onClick the report sits behind a test that wheelListener is not null, and the click goes on to dismissAllowingStateLoss either way. After a recreation the field is null, so the user taps confirm, sees the dialog close normally, and has no hint that the choice went nowhere.

A concrete case: an activity opens the dialog with 上海市, 上海市, 黄浦区 and passes itself as the listener. The user scrolls to 浙江省, 杭州市, 西湖区 and rotates the device. Under the present lines the new instance reads 上海市, 上海市, 黄浦区 from its arguments and wheelListener is null. Confirming reports nothing and closes. With the new lines the saved state holds 浙江省, 杭州市, 西湖区 and a true listener flag, so the wheels are set to those names, the new activity becomes the listener, and confirming hands it the choice.

For the position, the natural hook is onSaveInstanceState. I ask the picker for its current names there, store them under the same keys as the arguments, and let onCreate read from the saved state when there is one and from the arguments otherwise. Writing the new position back into the arguments Bundle would also work, but it blurs what the caller asked for with what the user did. The saved state is the place the platform provides for the latter.

When reading the picker I copy the habit of the confirm click, which calls getProvinceCityAreaCode once before it takes the names. The result of that first call is thrown away, which suggests that the call probably brings the picker's names up to date as a side effect. I have not confirmed that, so I keep the order and say so in a comment. Skipping the call could save a position that lags behind the wheels.

Two situations need care while saving. If the state is saved before the view exists, areaView is null, and the fields from onCreate are still the best answer, so they are what gets stored. If the picker exists but reports a null or empty province, probably because its data has not arrived yet, I also keep the earlier fields. I take the three names together or not at all, because a new province beside an old city would be a worse start than the old triple. City and area are not checked separately, since a region may legitimately have nothing at a lower level.

The listener itself cannot go into a Bundle: it is an arbitrary object, often an activity or a lambda. What can be stored is whether it was the hosting activity. AddressEditActivity and PersonalActivity both pass themselves to newInstance, so this covers real callers without any change on their side. At save time I compare wheelListener with getActivity() by reference and store the boolean. On recreation a true flag lets onCreate take the new getActivity() as the listener, after an instanceof check that makes the cast safe.

The simpler alternative is to use the activity whenever the field is null and the activity implements AreaSelectListener. I reject that because it changes what callers get. A dialog opened with a null listener would suddenly report to an activity that never asked for it, and a dialog opened with a lambda would, after a rotation, deliver its answer to a different receiver. The stored flag limits the reconnection to the case where the activity really was the receiver before.

That leaves listeners that are not the activity. Suppose a caller passes a lambda. The flag is false, the recreated dialog shows the saved names, wheelListener stays null, and confirming only closes the dialog, exactly as it does now. I cannot revive a lambda that captured a destroyed screen, and I would not want to. The comment on setOnWheelListener states the limit and tells such callers to set the listener again. A parent fragment could be remembered the same way, but the callers I know of are activities, so I leave that out until someone needs it.

First-time opening keeps its path. With a null savedInstanceState, onCreate reads the same three keys from getArguments(), and the key strings keep their present values. The warning on newInstance about the missing null check therefore remains true for a fresh dialog, and I narrow its wording to that case. The listener field is only replaced when it is null, and a later call to setOnWheelListener still wins, because it is a plain assignment. The saving itself changes nothing on screen: it may refresh the three fields when the app merely goes to the background, but the wheels already show those values.

Since the arguments and the saved state share a layout, I give the writing and the reading one small helper each. This keeps newInstance and onSaveInstanceState from drifting apart on a misspelled key. The comment at the top of the class, the one in onViewCreated and the one in onClick also need a touch, because they describe where the values come from and when a listener is present, and both answers get a second case.

A test should open the dialog from an activity that implements the listener, move the picker away from the initial names, recreate the activity, and check that confirming reports the moved names to the new activity instance rather than the old one. A second test should do the same with a lambda and check that an activity which also implements AreaSelectListener is not called. A third should save before the view exists and expect the caller's names to come back. One thing still has to be checked by hand: that getProvinceCityAreaCode tolerates being called before the picker has its data, since saving can happen earlier than a confirm click usually does.

@@ -3,7 +3,8 @@
  * strings passed to newInstance. The strings travel through the fragment arguments. onCreate reads
  * them back, and onViewCreated pushes them into the picker view. A confirm click hands the
  * picker's current names and code to the listener and then dismisses; onDestroy releases the
- * picker.
+ * picker. When the dialog is recreated, it starts from the names the picker last showed, and it
+ * reports to the new hosting activity if the old one was the listener.
  */
 package com.quarinex.socialeb.ui.dialog;
 
@@ -25,6 +26,12 @@
 
 public class WheelDialog extends KidDialogFragment implements View.OnClickListener {
 
+    // The first three keys are used in both the fragment arguments and the saved state.
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_LISTENER_IS_ACTIVITY = "listener_is_activity";
+
     private String province;
     private String city;
     private String area;
@@ -32,19 +39,22 @@
     private TextView confirmView;
     private SelectProvinceCityAreaView.AreaSelectListener wheelListener;
 
+    /**
+     * A listener that is the hosting activity itself is found again after the dialog is recreated.
+     * Any other listener is lost then, and the caller has to set it again.
+     */
     public void setOnWheelListener(SelectProvinceCityAreaView.AreaSelectListener wheelListener) {
         this.wheelListener = wheelListener;
     }
 
     /**
-     * Use this factory to create the dialog, because onCreate reads getArguments() without a null
-     * check. The listener is set on the instance rather than stored in the Bundle.
+     * Use this factory to create the dialog, because onCreate of a fresh dialog reads
+     * getArguments() without a null check. The listener is set on the instance rather than stored
+     * in the Bundle.
      */
     public static WheelDialog newInstance(String province, String city, String area, SelectProvinceCityAreaView.AreaSelectListener wheelListener) {
         Bundle args = new Bundle();
-        args.putString("province", province);
-        args.putString("city", city);
-        args.putString("area", area);
+        writeSelection(args, province, city, area);
         WheelDialog frag = new WheelDialog();
         frag.setArguments(args);
         frag.setOnWheelListener(wheelListener);
@@ -55,10 +65,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Bottom);
-        Bundle bundle = getArguments();
-        province = bundle.getString("province");
-        city = bundle.getString("city");
-        area = bundle.getString("area");
+        if (savedInstanceState == null) {
+            readSelection(getArguments());
+        } else {
+            readSelection(savedInstanceState);
+            if (wheelListener == null
+                    && savedInstanceState.getBoolean(KEY_LISTENER_IS_ACTIVITY)
+                    && getActivity() instanceof SelectProvinceCityAreaView.AreaSelectListener) {
+                wheelListener = (SelectProvinceCityAreaView.AreaSelectListener) getActivity();
+            }
+        }
     }
 
     @Nullable
@@ -75,8 +91,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The picker view exists only after onCreateView, so the values read in onCreate are
-        // applied here.
+        // The picker view exists only after onCreateView, so the values read in onCreate, from the
+        // arguments or from the saved state, are applied here.
         areaView = view.findViewById(R.id.select_province_city_area_view);
         areaView.setProvinceCityArea(province, city, area);
         confirmView = view.findViewById(R.id.tv_confirm);
@@ -100,7 +116,8 @@
     @Override
     public void onClick(View v) {
         // Only the confirm view reports a selection, and only when a listener is set; any click
-        // that reaches this method still dismisses the dialog.
+        // that reaches this method still dismisses the dialog. After a recreation the listener may
+        // be missing, see setOnWheelListener.
         if (v.getId() == R.id.tv_confirm) {
             if (wheelListener != null) {
                 areaView.getProvinceCityAreaCode();
@@ -113,6 +130,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateSelectionFromPicker();
+        writeSelection(outState, province, city, area);
+        // The listener cannot be stored, only the fact that it is the hosting activity.
+        outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, wheelListener != null && wheelListener == getActivity());
+    }
+
+    private void updateSelectionFromPicker() {
+        // Without a view the values read in onCreate are still the current ones.
+        if (areaView == null)
+            return;
+        // The code is requested before the names, in the same order as on a confirm click.
+        areaView.getProvinceCityAreaCode();
+        String currentProvince = areaView.getProvince();
+        // A picker without a province has nothing to offer yet, so the earlier names are kept.
+        if (currentProvince == null || currentProvince.isEmpty())
+            return;
+        province = currentProvince;
+        city = areaView.getCity();
+        area = areaView.getArea();
+    }
+
+    private static void writeSelection(Bundle bundle, String province, String city, String area) {
+        bundle.putString(KEY_PROVINCE, province);
+        bundle.putString(KEY_CITY, city);
+        bundle.putString(KEY_AREA, area);
+    }
+
+    private void readSelection(Bundle bundle) {
+        province = bundle.getString(KEY_PROVINCE);
+        city = bundle.getString(KEY_CITY);
+        area = bundle.getString(KEY_AREA);
+    }
+
+    @Override
     public void onDestroy() {
         // areaView is still null if the view was never created, hence the check.
         if (areaView != null)
